The audio playback definitions always take their settings from the playback module in the module registry. A host app or test that wants other settings, such as different features, must register a whole playback module just for that. Let callers provide the settings themselves when they load these definitions, still read afresh on each request. Anyone using the existing list must keep getting the registered module's settings.

The settings factory has exactly one source: it resolves `AmaliaAudioPlaybackModule` and returns its `settings`. The public surface is a single fixed list, `audioPlaybackModules`, so a caller has no way to influence that choice. The header says the share-state mapper is built from the features in those settings, so asking for the mapper also drags in the registry lookup. Someone who only wants different features therefore has to put a complete playback module in the registry, or the lookup fails with the "No module registered for" error.

I want the source of the settings to be something the caller can pass in. Telling callers to load a further Koin module that redefines the settings would avoid touching this code, but it leans on definition overriding and on load order, and whether overriding is allowed probably depends on how the container is configured. Moving the settings factory out of `amaliaModule` into a small `settingsModule` function gives each list exactly one settings definition, so nothing needs overriding. The function takes a nullable `settingsSource`; when it is null, the factory falls back to `get<AmaliaAudioPlaybackModule>().settings`, as it does today.

I take a lambda and not a plain settings value because the definition is deliberately a factory: each lookup reads again and keeps no copy. A lambda preserves that for supplied settings, and a caller with a constant can simply return it. The existing `audioPlaybackModules` property keeps its name and type and passes null, while `audioPlaybackModulesWithSettings` is the new entry point. Both go through one private builder, so the two lists cannot drift apart. The property's list does gain one element, since the settings now sit in their own module; that only matters to code that counts or indexes the list, which seems unlikely.

Take a container whose registry holds no playback module. Today, asking for `AmaliaAudioPlaybackSettings` there runs the registry lookup and fails. With a list built from `{ customSettings }`, the same request returns `customSettings` and the registry is never consulted for it. With a registered module whose `settings` is A, the existing property yields A both now and afterwards. If the lambda returns A on one request and B on the next, the two lookups give A and then B.

Supplying settings does not replace the playback module itself: asking for `AmaliaAudioPlaybackModule` directly still needs the registration, and the KDoc should say so. Loading both lists into one container would define the settings twice, so the KDoc also tells callers to pick one. The header comment needs to mention the caller-supplied case. A test should pin down that the existing list returns the registered module's settings, that the new one resolves settings without any registration, and that the lambda runs once per lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency definitions for audio playback and exposes them as one list to load
- * into a Koin application. The playback module is looked up once in the module registry and cached
+ * into a Koin application. A second form of that list takes its settings from the caller instead of
+ * the playback module. The playback module is looked up once in the module registry and cached
  * as a singleton. Its settings, and the share-state mapper built from their features, are
  * factories, so they are read again on each request. Tracking, intent, auth-gate and view-model
  * definitions pull in other definitions that must exist in the same container, such as the
@@ -50,9 +51,15 @@
         // successful result for the container's lifetime.
         module as AmaliaAudioPlaybackModule
     }
-    // As a factory, each lookup reads settings from the cached module again instead of keeping its
-    // own copy.
-    factory<AmaliaAudioPlaybackSettings> { get<AmaliaAudioPlaybackModule>().settings }
+}
+
+// Without a settingsSource the settings come from the cached playback module.
+private fun settingsModule(settingsSource: (() -> AmaliaAudioPlaybackSettings)?) = module {
+    // As a factory, each lookup reads settings from their source again instead of keeping its own
+    // copy.
+    factory<AmaliaAudioPlaybackSettings> {
+        settingsSource?.invoke() ?: get<AmaliaAudioPlaybackModule>().settings
+    }
 }
 
 private val trackingModule = module {
@@ -113,12 +120,28 @@
     }
 }
 
+/** The audio playback definitions, with settings read from the registered playback module. */
+val audioPlaybackModules: List<Module> = buildAudioPlaybackModules(settingsSource = null)
+
+/**
+ * The same definitions as [audioPlaybackModules], but with settings read from [settingsSource],
+ * which is called on every settings lookup. Looking up [AmaliaAudioPlaybackModule] itself still
+ * needs a registered module. Load either this list or [audioPlaybackModules] into a container, not
+ * both, because each defines the settings.
+ */
+fun audioPlaybackModulesWithSettings(
+    settingsSource: () -> AmaliaAudioPlaybackSettings
+): List<Module> = buildAudioPlaybackModules(settingsSource)
+
 /**
  * Koin resolves definitions only when they are requested, so this list does not have to follow
  * dependency order, which is why stateModule can come after viewModelModule.
  */
-val audioPlaybackModules: List<Module> = listOf(
+private fun buildAudioPlaybackModules(
+    settingsSource: (() -> AmaliaAudioPlaybackSettings)?
+): List<Module> = listOf(
     amaliaModule,
+    settingsModule(settingsSource),
     trackingModule,
     intentFactoryModule,
     authModule,
